The annotation renderer decorates every annotation that passes its acceptance check, and nothing lets a caller turn decorations off for one kind of annotation. A viewer that wants, say, no icons on ink drawings or stamps while keeping them on notes and shapes has no option except dropping the renderer entirely. Callers should be able to hide and show decorations per annotation type at runtime. A hidden type shows nothing, instant-comment icons included. Its existing decorations should be released rather than kept, and the pages should refresh only when the setting actually changes.

Today getDecorations walks the page's annotations from the fragment's annotation provider. It skips those that kk.n rejects. For each remaining one it either reuses the cached decoration found by identity in findValue or builds a new one from the annotation's state and type. The only filters are kk.n and the final null check for types that match no branch. Neither depends on anything a caller can set, so the choice of what gets decorated is fixed once the renderer exists.

The need is a per-type switch owned by the renderer itself. The type is already what drives the branch chain (INK, POLYGON, POLYLINE, LINE, SQUARE, CIRCLE, STAMP, plus the MarkupAnnotation check), so a type is the natural unit for hiding. I will keep a set of hidden AnnotationType values. I start it as an empty EnumSet, so a renderer nobody configures behaves exactly as it does now. EnumSet fits because the key is an enum and the set is read once per annotation on every build.

The check belongs right after the kk.n test and before the findValue lookup. A hidden annotation then simply never reaches decors. I deliberately put it before the instant-comment branch as well. Hiding a type should hide everything drawn for it, and if instant comments still slipped through, a hidden type would keep showing the comment icon. That would make the option look broken. The task says instant-comment icons are hidden too, and the placement makes that hold.

What happens to decorations that already exist comes almost for free from the existing release logic. After the loop, cachedItems.removeAll(decors) leaves only the cached decorations that were not reused, and each of those is released. A hidden annotation is never added to decors, so its old decoration stays in cachedItems and gets released. The following cache.put stores a list without it. I only need to widen the comment that currently names kk.n as the sole reason for a release.

The alternative the code suggests is to filter inside the branch chain, for example by leaving modeDisplayItem null for hidden types. I reject that. It would have to be repeated in every branch. It would also still call refresh on reused decorations before discarding them, and it would not cover the instant-comment path without yet another test. One early continue is simpler and reads the same way as the kk.n skip next to it.

For the public surface I add setTypeHidden(type, hidden), isTypeHidden(type) and showAllTypes(). Callers can toggle a single type, query it, and reset everything. The mutation happens under synchronized (this), the same monitor getDecorations holds. That way a build never sees the set change half way through a page. I compute whether anything changed inside the lock and call update() after leaving it. update() comes from PageDecorationProvider and probably makes the host ask for decorations again. Calling it outside the lock avoids holding the monitor while other code runs, and it matches how the annotation event callbacks call update() without locking.

update() only fires when the set actually changes. EnumSet.add and remove already return whether they changed anything, so hiding an already hidden type or showing a visible one is a no-op. showAllTypes checks isEmpty before clearing, so it does not refresh when nothing was hidden. This matters because redundant update() calls would rebuild every visible page for nothing.

Edge cases: passing null to setTypeHidden with hidden true makes EnumSet.add throw a NullPointerException. That is a fair failure for a meaningless argument. Passing null with hidden false returns false and does nothing, and isTypeHidden(null) returns false. If getAnnotationType() ever returns null for an annotation, contains(null) is false, so such annotations are treated as visible, exactly as today. The replyIcon null early return stays ahead of everything and still returns an empty list without touching the cache. Pages that are not requested again after a type is hidden keep their cached decorations until their next build. That is the same lifetime the cache already has for removed annotations.

Take a page 0 with an ink annotation A and a square B, both accepted by kk.n and without instant comments. Under the present lines and under the new lines with nothing hidden, getDecorations returns a PathDecoration for A and a ShapeDecoration for B, and caches a copy of both. After setTypeHidden(INK, true), update() is called once. The next getDecorations for page 0 skips A, reuses and refreshes B's ShapeDecoration, and returns just that one. A's PathDecoration is left in cachedItems after removeAll and is released. Calling setTypeHidden(INK, true) again changes nothing and triggers no update().

Showing the type again with setTypeHidden(INK, false) or showAllTypes() calls update(). On the next build A is no longer in the page's cache, because the previous put stored only B's decoration. So findValue returns null and a fresh PathDecoration is built for A. This is the right outcome, since the old one was already released and must not be reused.

The event callbacks stay as they are. onAnnotationCreated and onAnnotationRemoved still call update() for any annotation kk.n accepts, even when its type is hidden. That costs at most a rebuild that yields the same list, and skipping it would tie the callbacks to the set for little gain. The header comment gets one sentence about hidden types so it keeps describing what the class returns.

A test should pin down several things. A hidden type yields no decoration, including one with instant comments. Its previously cached decoration has release called exactly once. Other types on the same page keep the very same decoration objects. setTypeHidden and showAllTypes call update() only on a real change. After showing a type again, a new decoration object is created rather than the released one being returned.

@@ -5,6 +5,8 @@
  * annotation, refreshing it. It creates a new decoration for an annotation only when it has none
  * yet. Decorations whose annotation is gone are released, and the new list replaces the page's
  * cache entry. Creating or removing an accepted annotation, or a z-order change, calls update().
+ * Annotations of a type hidden through setTypeHidden get no decoration at all, instant-comment
+ * ones included, and their cached decorations are released on the page's next build.
  */
 package o;
 
@@ -16,7 +18,9 @@
 import com.pspdfkit.internal.kk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationRenderer extends PageDecorationProvider implements AnnotationEvents.Listener {
 
@@ -30,10 +34,44 @@
      */
     private final SparseCache<List<AnnotationDecoration>> cache = new SparseCache<>();
 
+    /**
+     * Annotation types for which no decoration is built. Empty by default, so every accepted
+     * annotation is decorated. Guarded by this object's monitor, like the cache.
+     */
+    private final Set<AnnotationType> hiddenTypes = EnumSet.noneOf(AnnotationType.class);
+
     public AnnotationRenderer(Context context) {
         attributes = new NoteHinterAttributes(context);
         replyIcon = ContextCompat.getDrawable(context, attributes.replyIconRes);
         instantCommentIcon = ContextCompat.getDrawable(context, attributes.instantCommentIconRes);
+    }
+
+    /**
+     * Hides or shows the decorations of every annotation of the given type, instant-comment
+     * decorations included. Cached decorations of a hidden type are released on the next
+     * getDecorations call for their page. Calls update() only when the setting changes.
+     */
+    public void setTypeHidden(AnnotationType type, boolean hidden) {
+        final boolean changed;
+        synchronized (this) {
+            changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        }
+        if (changed) update();
+    }
+
+    /** Returns whether decorations of the given type are currently hidden. */
+    public synchronized boolean isTypeHidden(AnnotationType type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /** Shows the decorations of every type again. Calls update() only when a type was hidden. */
+    public void showAllTypes() {
+        final boolean changed;
+        synchronized (this) {
+            changed = !hiddenTypes.isEmpty();
+            hiddenTypes.clear();
+        }
+        if (changed) update();
     }
 
     @Override
@@ -52,9 +90,12 @@
             final List<AnnotationDecoration> cachedItems = cache.get(pageIndex);
             final List<BaseAnnotation> annotations = fragment.getAnnotationProvider().getAnnotations(pageIndex);
             for (final BaseAnnotation annotation : annotations) {
-                // Annotations rejected by kk.n get no decoration, so any cached decoration they
-                // had is released below.
+                // Annotations rejected by kk.n or of a hidden type get no decoration, so any
+                // cached decoration they had is released below.
                 if (!kk.n(annotation)) continue;
+
+                // Checked before the instant-comment branch, so a hidden type shows nothing.
+                if (hiddenTypes.contains(annotation.getAnnotationType())) continue;
 
                 // Reuse the cached decoration of this annotation, or create one matching its type.
                 AnnotationDecoration modeDisplayItem = findValue(cachedItems, annotation);
